A page draws its element views in the order they are added, not in the z order the objects container asks for. The requested index is only stored as a tag on the child, so an object meant to sit on top can end up hidden behind one meant to lie underneath. The same happens to which element gets a tap first. This depends on which objects load first. Pages and content boxes should stack their elements by the requested z order, so a page looks and responds the same way every time, however its objects arrive.

Today doAddView receives a child and an index from the objects container. It tags the child with that index under R.id.z_order and then calls the plain addView(child), which appends it. Its own comment says this: view order is insertion order, and the index is kept only as the tag. On a frame layout the last child draws on top. So the stacking on screen is whatever order the children happened to be added in, and the index the container passes as the intended order has no effect on what the reader sees.

That order is not fixed. The container builds, preloads, loads and unloads elements, and pages go through unload and load again as the reader turns them. An element that appears later, or is added again after an unload, lands on top of everything already there, whatever its index says. A frame layout also hands touches to its children from the top down, so the wrong stacking hides the wrong picture and also lets the wrong element take the tap.

The fix belongs in doAddView, because that is the single point where element views become children of this view. I keep the z_order tag, since the stored value is what lets later children find their place. Instead of appending, the child goes to the position that keeps the children sorted by their tag: after every child with a lower or equal order, before the first child with a higher one. A small private helper on the outer view walks getChildAt from the bottom, returns the first position whose child carries a higher order, and otherwise returns getChildCount, so the child is appended. A second helper reads the tag and returns null for a child that has none or has a tag of another type.

Equal orders join the end of their group. Two elements with the same index then keep the order they are added in, as they do now, and only children with different orders change their relative stacking. Children without a z_order tag are skipped when comparing. A subclass such as the content box may add views of its own straight through addView, and those keep their place and never block an element from reaching its position. I would rather leave such children alone than guess a rank for them.

I considered other approaches. One is to keep appending and re-sort all children after every add. That costs a removal and re-add of views already on screen, which probably disturbs running animations in AnimationFrameLayout. Another is to use elevation or translationZ, but those depend on API level and change shadows as well as order. Inserting at the right index with addView(child, position) is the smallest change. It also asks for layout and redraw by itself, as the plain addView does.

Here is an example. Say the container adds elements with indices 2, then 0, then 1. Under the present lines the children end up as [2, 0, 1], so element 0 draws above element 2 and element 1 draws above both. Under the new lines, 2 goes in at position 0, giving [2]. Then 0 finds 2 at position 0 as the first higher order and goes before it, giving [0, 2]. Then 1 stops at position 1, giving [0, 1, 2]. If instead 2 is unloaded and added again while 0 and 1 stay, the present code appends it, which happens to be right. But if 0 is the one added again, the present code puts it on top, while the new code returns it to position 0.

Take a second case with equal orders. Two elements with index 3 are added to a page that already holds [1, 5]. The first goes before 5, giving [1, 3a, 5]. The second passes 3a, because 3 is not greater than 3, and also lands before 5, giving [1, 3a, 3b, 5]. This is the stable result I want. Negative indices need no special case, because the comparison is the same.

Nothing outside the file has to change. The doAddView signature stays, and so do the tag key and the removal path. doRemoveView still removes by reference, so a child's position does not matter when it leaves. The content box subclass goes through the same doAddView, so its elements stack by order too. The comments need updating: the header says element views are simply added as children, the class javadoc says nothing about stacking, and the inner container's javadoc says its elements are just children of this view. All three should state that elements stack by their z order. The comment in doAddView that calls the index only a tag becomes false and has to be rewritten.

A test should add children to a page view with indices out of order and check the order of getChildAt afterwards. It should also check that equal indices keep their insertion order. It should cover a child added through addView without a tag: elements added afterwards should take their sorted places around it while that child itself stays put. Removing a middle element and adding it again should put it back in the same place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PageObjectsContainer and forwards every page call to it. The container calls back
  * through its do* hooks to get this view's context, paint its background, and add or remove
- * element views as children of this view. The container is also the key under which this page
+ * element views as children of this view. Element views are stacked by the z order the container
+ * gives them, not by the order they happen to load in, so a page draws and takes touches the
+ * same way every time it is shown. The container is also the key under which this page
  * reports to the activity's LoadProgressHandler: it reports counts while visible and is removed
  * when its elements are hidden, so pages off screen never hold the bar open.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A magazine page, or a content box, as a view: the objects of its page become element views
- * inside it, which its objects container builds, loads, shows and animates.
+ * inside it, which its objects container builds, loads, shows and animates. The element views are
+ * kept sorted by their z order: a higher order draws above a lower one and gets touches first.
  */
 public class MagazinePageView extends AnimationFrameLayout implements MagazineObjectsContainerAbstract.MagazineObjectsContainerInterface,
         MagazineObjectsContainerAbstract.MagazineObjectsContainerListener {
@@ -114,7 +117,33 @@
         return false;
     }
 
-    /** The objects container of this view: its elements are children of this view. */
+    /**
+     * The position at which a child with the given z order goes among the children, so that the
+     * children stay sorted by z order and a higher order draws above a lower one. A child joins the
+     * end of those with the same order; children without a z order keep their place and do not
+     * move the new one.
+     */
+    private int getChildIndexForZOrder(int zOrder) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Integer childZOrder = getZOrder(getChildAt(i));
+            if (childZOrder != null && childZOrder > zOrder) {
+                return i;
+            }
+        }
+        return childCount;
+    }
+
+    /** The z order a child was added with, or null if it was not added as an element view. */
+    private static Integer getZOrder(View child) {
+        Object zOrder = child.getTag(R.id.z_order);
+        return zOrder instanceof Integer ? (Integer) zOrder : null;
+    }
+
+    /**
+     * The objects container of this view: its elements are children of this view, stacked by their
+     * z order.
+     */
     private class PageObjectsContainer extends MagazineObjectsContainerAbstract {
 
         PageObjectsContainer(MagazinePageObject pageObject) {
@@ -140,10 +169,12 @@
 
         @Override
         protected void doAddView(View child, int index) {
-            // The child is appended, so view order is insertion order; the requested index is kept
-            // only as the z_order tag.
+            // The requested index is the child's z order: the child goes after every child of a
+            // lower or equal order and before the first of a higher one, so a higher order draws
+            // above a lower one whatever order the children are added in. The order is kept as the
+            // z_order tag, by which children added later are placed.
             child.setTag(R.id.z_order, index);
-            addView(child);
+            addView(child, getChildIndexForZOrder(index));
         }
 
         @Override
